A POI service entry cannot always travel through a Parcel. Both of its enum fields are nullable, and Gson sets them to null for values it does not recognise, yet writing such an entry throws. Reading throws too when a stored name matches no constant. One incomplete entry can therefore break the transfer of a whole entry list.

Incomplete entries should survive the round trip unchanged, with null staying null. An unrecognised platform name should read as the unknown platform, and an unrecognised schema type as null, instead of throwing. The four-string layout must stay as it is.

The two enum fields, schemaType and platformSource, are declared nullable, but the parcel code treats both as mandatory. writeToParcel uses schemaType!!.name and platformSource!!.name, and createFromParcel passes parcel.readString()!! to valueOf for each of them. The type therefore permits a state that its own Parcelable implementation cannot carry.

That state is easy to reach. The fields are filled by Gson, and Gson's enum adapter returns null for a string that matches no constant. The constructor defaults do not help, because they only cover keys that are absent from the JSON. A key that is present with an unfamiliar value, or with an explicit null, overwrites the default with null. So a server that starts sending a new platform value is enough to give an older client an entry whose platformSource is null.

Such an entry is still useful in memory, since it keeps its url and its platformName. It only fails when it is put into a Parcel, which is far away from the JSON parsing that caused the null. The header comment also says that PoiServiceEntryMergeStruct writes and reads its entry lists through these same two methods. An exception for one entry therefore most likely aborts the whole list, including entries that are complete.

Take an entry with schemaType POI_SCHEMA_HTTP, url "a", platformSource null and platformName "b". Today writeToParcel writes "POI_SCHEMA_HTTP" and "a", and then throws a NullPointerException at platformSource!!. The parcel is left with two of the four strings. With the new lines the four strings are "POI_SCHEMA_HTTP", "a", null and "b", and createFromParcel returns an entry with the same four values.

The reading side has a second failure of its own. Suppose the parcel holds "POI_SCHEMA_HTTP", "a", "SOME_NEW_PLATFORM" and "b", and PoiPlatform has no constant called SOME_NEW_PLATFORM. Today valueOf throws an IllegalArgumentException. Under the new lines the entry comes back with platformSource POI_PLATFORM_UNKNOWN, and with the url and platformName intact. This case is rarer than the null, because it probably needs a parcel written by a different build of the app, but it loses the entry in the same way.

I want to keep a null and an unrecognised name apart when reading. A null means that the writer had no value, so null is the only faithful result, and it lets the entry that is read equal the entry that was written. An unrecognised name means that the writer had a value which this build cannot express, so there the reader has to pick a substitute.

For the platform the substitute is obvious, because POI_PLATFORM_UNKNOWN already exists and is already the constructor default. For the schema type I do not want to reuse the constructor default. POI_SCHEMA_HTTP is a concrete statement about how the url is to be treated, and making that statement for a type we do not recognise could lead to the url being opened in the wrong way. Null says honestly that the type is not known, and it matches what Gson yields for the same situation.

One alternative is to replace nulls with defaults inside writeToParcel. That would stop the exception, but it would silently change the entry: a null platformSource would come back as POI_PLATFORM_UNKNOWN, and the copy would no longer equal its source. Another alternative is to make the fields non-null. That would break callers that rely on the nullable types, and it would not bind Gson, which sets fields by reflection.

A third option is to catch IllegalArgumentException around each valueOf call. I prefer a lookup over values() by name, because an unrecognised name is now an expected input and not an error. The lookup can be shared by both enums through one generic function that takes the constants and the substitute. Two small functions on top of it, one for each field, state which substitute applies, so that createFromParcel stays a plain sequence of four reads.

The layout must not move. Each enum field still takes exactly one string, in the same order as before, and a null is passed to writeString just as a null url or platformName already is. For an entry with both enum fields set, the strings written are the same as today. Every branch of the lookup consumes one string before it decides anything, so the position is right for the next field, and for the next entry in a list, even when a name is not recognised.

There is a cost to being lenient. Today a misaligned parcel is likely to fail at once in valueOf, whereas the new reader may turn a stray string into a null schema type or an unknown platform. I accept that, because writer and reader sit in the same class and follow one fixed order, so a misalignment would have to come from a caller. The cases that do arise from ordinary data matter more than that early signal.

The PatchProxy checks stay where they are. A supported result still replaces the whole read or skips every write, since the new functions are only reached after those checks. I give the new functions no proxy call of their own, because they are private steps of two methods that already have one, and there is no method id for them that I could sensibly choose.

Callers see fewer exceptions and possible nulls in the two enum fields, and nothing else. Code that reads an entry from a parcel can now receive null in schemaType or platformSource, which it could not before. The declared types already say so, and an entry that comes straight from Gson can already hold those nulls. It is still worth checking whether any consumer uses !! on these fields after unparcelling. The comments that promise an exception for a null or unknown name become false, so they have to describe the new rules.

A test should pin the round trip for a complete entry, for an entry with each enum field null in turn, and for one with both null, and should compare the result with the source by equality. It should also write four strings by hand, with an unfamiliar name first in the schema position and then in the platform position, and expect null and POI_PLATFORM_UNKNOWN respectively. Finally, it should place a complete entry directly after an incomplete one in the same parcel and check that both are read correctly, since that is what protects the entry lists.

@@ -2,7 +2,10 @@
  * Describes one POI service entry: schema type, URL, source platform and platform name. Gson maps
  * it from JSON keys, and it is carried in a Parcel. The parcel layout is four strings: schema type
  * name, url, platform source name and platform name. writeToParcel writes them in that order, and
- * the nested creator reads them back in the same order. PoiServiceEntryMergeStruct writes and
+ * the nested creator reads them back in the same order. An enum name is written as null when its
+ * field is null, and it comes back as null. A name without a matching constant does not fail the
+ * read: the schema type then becomes null, and the platform source becomes POI_PLATFORM_UNKNOWN.
+ * Every field takes exactly one string in all of these cases. PoiServiceEntryMergeStruct writes and
  * reads its entry lists through these same two methods. equals, hashCode, toString and both parcel
  * methods first consult PatchProxy and return its result when it reports isSupported.
  */
@@ -20,6 +23,9 @@
  * POI 服务入口结构体
  */
 data class PoiServiceEntryStruct(
+    // The defaults of the two enum fields apply only when the JSON key is absent. Gson sets the
+    // field to null when the key holds null or a value without a matching constant, so both
+    // schemaType and platformSource can be null in an entry that is otherwise usable.
     @SerializedName("schema_type") var schemaType: PoiSchemaType? = PoiSchemaType.POI_SCHEMA_HTTP,
     @SerializedName("url") var url: String? = "",
     @SerializedName("platform_source") var platformSource: PoiPlatform? = PoiPlatform
@@ -40,6 +46,46 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PoiServiceEntryStruct> = PoiServiceEntryStructCreator()
+
+        /**
+         * Writes an enum field as one string: the constant's name, or null when the field is null.
+         */
+        private fun writeConstant(parcel: Parcel, constant: Enum<*>?) {
+            parcel.writeString(constant?.name)
+        }
+
+        /**
+         * Reads the schema type. An unrecognised name gives null and not POI_SCHEMA_HTTP, because
+         * nothing is known about how the url of such an entry has to be opened.
+         */
+        private fun readSchemaType(parcel: Parcel): PoiSchemaType? {
+            return readConstant(parcel, PoiSchemaType.values(), null)
+        }
+
+        /**
+         * Reads the platform source. An unrecognised name gives POI_PLATFORM_UNKNOWN, while a
+         * written null stays null.
+         */
+        private fun readPlatformSource(parcel: Parcel): PoiPlatform? {
+            return readConstant(
+                parcel,
+                PoiPlatform.values(),
+                PoiPlatform.POI_PLATFORM_UNKNOWN
+            )
+        }
+
+        /**
+         * Counterpart of writeConstant. Always consumes exactly one string, so the parcel position
+         * is right for the next field whether or not the name is recognised.
+         */
+        private fun <T : Enum<T>> readConstant(
+            parcel: Parcel,
+            constants: Array<T>,
+            unrecognised: T?
+        ): T? {
+            val name = parcel.readString() ?: return null
+            return constants.firstOrNull { it.name == name } ?: unrecognised
+        }
     }
 
     /**
@@ -59,6 +105,10 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Rebuilds an entry from the four strings that writeToParcel wrote. The result equals the
+         * written entry, null fields included, as long as both enum names are known to this build.
+         */
         override fun createFromParcel(parcel: Parcel): PoiServiceEntryStruct {
             // A supported proxy result replaces the whole read, and the parcel position is left
             // untouched.
@@ -72,12 +122,12 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as PoiServiceEntryStruct
             }
-            // Throws if a null was written or the name is not a PoiSchemaType constant.
-            val schemaType = PoiSchemaType.valueOf(parcel.readString()!!)
+            // Null if a null was written or the name is not a PoiSchemaType constant.
+            val schemaType = readSchemaType(parcel)
             val url = parcel.readString()
-            // Same rule for PoiPlatform: a null or unknown name throws instead of falling back to
-            // a default.
-            val platformSource = PoiPlatform.valueOf(parcel.readString()!!)
+            // Null only if a null was written; a name that is not a PoiPlatform constant reads as
+            // POI_PLATFORM_UNKNOWN.
+            val platformSource = readPlatformSource(parcel)
             // readString returns null when null was written, so platformName keeps its nullability
             // across the round trip.
             val platformName = parcel.readString()
@@ -143,6 +193,10 @@
                 "=$platformName)"
     }
 
+    /**
+     * Writes the four strings of the parcel layout. Any field may be null; it still takes its place
+     * in the layout, so entries that follow in the same parcel can be read.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A supported proxy result skips every write.
         if (PatchProxy.proxy(
@@ -155,11 +209,12 @@
         ) {
             return
         }
-        // schemaType and platformSource must be non-null, or !! throws; their names are written so
-        // valueOf can map them back.
-        parcel.writeString(schemaType!!.name)
+        // schemaType and platformSource are written by name, so the creator can look the constants
+        // up again. A null is written as null and not replaced by a default, which keeps the entry
+        // that is read equal to this one.
+        writeConstant(parcel, schemaType)
         parcel.writeString(url)
-        parcel.writeString(platformSource!!.name)
+        writeConstant(parcel, platformSource)
         parcel.writeString(platformName)
     }
 }
